Loading a further page of posts gives the caller no answer about what came back. The page is published to the live data, but code that drives the paging cannot tell from the call itself that the listing has run out, so it has no direct signal to stop asking for the next page. The caller should learn from the call whether the page it requested contained any posts, for every listing type. A listing type that loads nothing should count as having no posts. What is published, and how failures surface, must stay as it is.

At present `loadMorePostList` declares no return type, so it returns `Unit`. Each handled branch runs its query, converts the data with `postListingToPostDisPlayModel`, and passes the result to `_loadMorePostListing.postValue`. The only place that looks at whether the page has any posts is the `RECOMMEND_LISTING` branch, which evaluates `postDetail?.isEmpty()` and writes it to the log. So the information a paging caller needs is already available here, but it ends in a debug message for one listing type and is dropped for the other four.

Take `RECOMMEND_LISTING` with a page number past the last page, where the converted model has an empty `postDetail`. Today the model is posted, the log shows `test loadmore:true`, and the caller gets `Unit`, exactly as it does for a full page. With the new lines the same model is posted and the same text is logged, but the call returns `false`. If `postDetail` holds ten posts, the log shows `test loadmore:false` and the call returns `true`.

I make the function return a `Boolean` instead of adding another `LiveData` for an end-of-list state. The function is already a `suspend` call, so its caller resumes exactly when the answer is known, and a plain result belongs to one specific request. A second observable would have to be matched with the page it describes, and it would have to be declared outside this function. A callback parameter would do the same job as a return value with more ceremony.

All five branches need the same answer, so I let the `when` produce the converted model, and I post it and compute the result once after the `when`. The alternative is to keep `postValue` in each branch and repeat the emptiness check next to it five times, which makes it easy for a later listing type to forget one of the two. This relies on every `postListingToPostDisPlayModel` overload returning the same display model type. That is probably so, since all the results already go to the same `_loadMorePostListing`, but the compiler will settle it.

`postDetail` is nullable, as the safe call in the log line shows, so the check must decide what `null` means. I compare with `postDetail?.isEmpty() == false`, which gives `true` only for a list that exists and has entries. A `null` list and an empty list both give `false`, because in neither case did the page bring a post. The `else` branch returns `false` before reaching `postValue`, so unhandled types still publish nothing.

Failures must not be confused with the end of a listing. The cast of `apolloResponse.data` still throws when the data is `null`, and it does so before anything is posted, so the caller sees an exception and not `false`. The result also says only that this page had posts, not that another page exists. A short last page returns `true`, and the next request then returns `false`. I do not compare against a page size, because none is passed to these calls.

Two side effects deserve attention. Callers that ignore the result should keep compiling, but a caller that uses the call as an expression body or as a `Unit` function reference would notice the new type, so the call sites still have to be checked. Also, the `test loadmore` message in `RECOMMEND_LISTING` is now written just before the model is posted instead of just after it; its text and value do not change.

A test should use a fake repository and pin down three results for each handled type: `true` for a page with one post, `false` for an empty page, and an exception with nothing posted when the response data is `null`. It should also check that the empty page still reaches `_loadMorePostListing`, since observers may depend on receiving it. One more case should pass an unhandled listing type and expect `false` with no published value.

@@ -2,8 +2,9 @@
  * Fetches a further page of posts for one listing type and publishes it to _loadMorePostListing, a
  * LiveData separate from the first-page one. Each branch mirrors the first-page loader: it runs
  * the repository query for its type, casts the response data to that query's Data class, converts
- * it with postListingToPostDisPlayModel and posts the result. Listing types outside the five
- * handled ones publish nothing.
+ * it with postListingToPostDisPlayModel. The converted page is then posted in one place, and the
+ * caller is told whether it holds any posts. Listing types outside the five handled ones publish
+ * nothing and report false.
  */
 package com.dorvarix.android.text.iet.ui.community
 
@@ -15,6 +16,12 @@
 import com.dorvarix.community.SearchCommunityPostsByUserIdQuery
 import com.dorvarix.community.SearchCommunityPostsQuery
 
+/**
+ * Loads [page] of the listing [type] and publishes it to _loadMorePostListing.
+ *
+ * @return true if the page holds at least one post, false if it holds none or if [type] is not
+ * handled here. A caller can stop asking for further pages once this is false.
+ */
 internal suspend fun CommonPostListingViewModel.loadMorePostList(
     type: PostListingType,
     page: Int,
@@ -23,26 +30,22 @@
     query: String,
     userId: String,
     readerUserId: String,
-){
+): Boolean {
     // The cast of apolloResponse.data needs non-null data of the branch's query type; otherwise
     // the suspend call throws before anything is posted.
-    when (type){
+    val communityPostDisplayModel = when (type){
         PostListingType.THEME_TAG_LISTING -> {
             val apolloResponse = communityGraphqlRepository.searchCommunityPostsByTagId(page, tagId)
-            val communityPostDisplayModel = postListingToPostDisPlayModel(apolloResponse.data as SearchCommunityPostsByTagAndSubtagIdQuery.Data)
-            _loadMorePostListing.postValue(communityPostDisplayModel)
+            postListingToPostDisPlayModel(apolloResponse.data as SearchCommunityPostsByTagAndSubtagIdQuery.Data)
         }
         PostListingType.STOCK_TAG_LISTING -> {
             val apolloResponse = communityGraphqlRepository.searchCommunityPostByStockId(stockCode,page)
-            val communityPostDisplayModel = postListingToPostDisPlayModel(apolloResponse.data as SearchCommunityPostBySynonymQuery.Data)
-            _loadMorePostListing.postValue(communityPostDisplayModel)
-
+            postListingToPostDisPlayModel(apolloResponse.data as SearchCommunityPostBySynonymQuery.Data)
         }
         PostListingType.SEARCH_POST_LISTING -> {
             // As on the first page, the text query is sent with a fixed type of "stock".
             val apolloResponse = communityGraphqlRepository.searchCommunityPostQuery(page, tagId, query, type = "stock")
-            val communityPostDisplayModel = postListingToPostDisPlayModel(apolloResponse.data as SearchCommunityPostsQuery.Data)
-            _loadMorePostListing.postValue(communityPostDisplayModel)
+            postListingToPostDisPlayModel(apolloResponse.data as SearchCommunityPostsQuery.Data)
         }
         PostListingType.RECOMMEND_LISTING -> {
 
@@ -50,19 +53,21 @@
             // delivered.
             val apolloResponse = communityGraphqlRepository.searchCommunityPostQuery(page, tagId = tagId)
             Log.d("debugCommUserProfile", "initial call's data ${apolloResponse.data}")
-            val communityPostDisplayModel = postListingToPostDisPlayModel(apolloResponse.data as SearchCommunityPostsQuery.Data)
-            _loadMorePostListing.postValue(communityPostDisplayModel)
-            // An empty postDetail list logs true here, which shows that the page came back with no
-            // posts.
-            Log.d("CommonPostListing", "test loadmore:${communityPostDisplayModel.postDetail?.isEmpty()}")
-
+            postListingToPostDisPlayModel(apolloResponse.data as SearchCommunityPostsQuery.Data).also {
+                // An empty postDetail list logs true here, which shows that the page came back with
+                // no posts.
+                Log.d("CommonPostListing", "test loadmore:${it.postDetail?.isEmpty()}")
+            }
         }
         PostListingType.USER_RELATED_LISTING -> {
             // Uses the caller's page, whereas the first-page user listing always asks for page 0.
             val apolloResponse = communityGraphqlRepository.searchCommunityPostByUserId(page, userId, readerUserId)
-            val communityPostDisplayModel = postListingToPostDisPlayModel(apolloResponse.data as SearchCommunityPostsByUserIdQuery.Data)
-            _loadMorePostListing.postValue(communityPostDisplayModel)
+            postListingToPostDisPlayModel(apolloResponse.data as SearchCommunityPostsByUserIdQuery.Data)
         }
-        else -> {}
+        else -> return false
     }
+    // An empty page is still posted, so observers see every page that was loaded.
+    _loadMorePostListing.postValue(communityPostDisplayModel)
+    // A missing postDetail list counts as a page without posts.
+    return communityPostDisplayModel.postDetail?.isEmpty() == false
 }
